Stored inventories can only be read back by their own ID or by send state. Nothing answers the question the data naturally raises: what did a given agent report over a period, and what was its last report before that period began? Code that wants this has to know the row IDs beforehand, or load a whole send state and sort it out itself. We want to read one agent's inventories for a time period, in sample order, and its most recent inventory before a given time. Existing creation, loading and sending must behave as today.

The handler offers two ways back from RTM.INVENTORY to an Inventory. loadInventory takes the row's own ID and builds a where clause on it, and the statement in SQL_LOAD_ROWS_BY_SENDSTATE selects on SEND_STATE. Yet every row also carries AGENT_ID and SAMPLE_TIME, and fetchEntity copies both onto the entity. The table therefore already knows who reported and when, but no query in the handler puts that to use.

For a caller interested in one agent, that leaves poor choices. The row ID means nothing outside the table, so it has to have been remembered from somewhere. Loading by send state brings in every agent's rows in that state, each with its COMPONENT_LIST text, only for most of them to be thrown away, and an agent's rows in another state are missed altogether. Selecting on the agent and the sample time belongs in the database, and the handler that already owns the SQL for this table is the right place to ask for it.

I want two reads. loadAgentInventories returns everything one agent sampled in a period, oldest first. loadLastInventoryBefore returns the single most recent inventory sampled strictly before a time. They are meant to fit together: the second gives the state an agent was in when a period opened, and the first gives what changed during it. With only the period read, a caller would not know what was in place until the first sample inside the period arrived.

That pairing settles the bounds. The period includes its start and excludes its end, and the other read excludes the time it is given. Passing the same start to both never returns a row twice and never skips one, and two adjoining periods do not share a sample either. An inclusive end would look friendlier at first, but a sample lying exactly on a boundary would then turn up in both periods.

Take an agent 7 with rows sampled at 1000, 2000 and 3000. Today the only route to the one sampled at 2000 is loadInventory with its ID, say 42, or a sweep by send state. With the new reads, loadAgentInventories(7, 1000, 3000) gives the rows for 1000 and 2000 in that order, and the row for 3000 falls to the next period. loadLastInventoryBefore(7, 3000) gives the row for 2000, while loadLastInventoryBefore(7, 1000) gives null, because nothing was sampled earlier.

Ordering needs a second key. Two rows of one agent can hold the same SAMPLE_TIME as far as these statements are concerned, and ordering on the time alone would leave the database free to return them either way round. I add ID as the tie-break, ascending for the period and descending for the last one. IDs are probably handed out in increasing order, so the higher one should be the later row. Even if that does not always hold, the answer is at least stable from call to call.

Mapping rows needs nothing new. fetchEntity with moveFetch true reads the row the cursor already sits on, which is what a loop over rs.next() wants, so the period read calls it that way for each row. With moveFetch false it advances by itself and returns null when there is no next row, which is exactly the contract I want for the last inventory. I extend the comment there to say which query relies on which mode, since a later change to either branch would now affect these reads as well.

I considered going through loadEntity, as loadInventory does, with the conditions concatenated into the text. That could serve the single-row read, but not the list, and three values strung together make the statement harder to follow. A prepared statement with parameters, closed through SqlUtility in a finally block and reporting through SQLExceptionTracer, handles both in the same manner. For the single row I also set the maximum row count to 1, because the ordering already puts the wanted row first and the remaining component lists need not be fetched.

The two new statements would bring the five column names to four separate spellings in this class, so I put them in one constant, COLUMNS, and build the insert and the send-state load from it too. The resulting texts are the same as before, down to the trailing space of the insert. The order now matters in one place: the insert's five placeholders are bound by position, so COLUMNS must keep its order, and its comment says so. Being a compile-time constant, it is safe to use in InitSQL even if the base class calls that during construction, which it probably does.

Some edge cases need no code of their own. An unknown agent gives an empty list from the period read and null from the other. A period whose end is not after its start matches no row, so it also comes back empty. I leave send state out of both conditions on purpose, since the question is what the agent reported, not whether that has been passed on. Rows that have been sent are probably deleted at some point, so the history reaches only as far back as the table does, and a caller needing longer periods should check that.

The list is a raw List, with the element type stated in the method comment. The handler uses no generics anywhere I touch, and the program is probably built for a source level without them. Existing callers are unaffected: the upload services construct the handler with a transaction and call create, and the inventory update passes a handler built with no arguments. None of those signatures changes.

A test should store samples for two agents, including one exactly on each boundary and two sharing a time, and then check membership and order for a period. It should check that the read before the period's start returns the row just ahead of the first one in the list, that it returns null when there is none, and that the other agent's rows never appear. A create followed by a load by send state is worth keeping beside it, to pin that the statements built from COLUMNS still match the table.

@@ -2,7 +2,9 @@
  * Persists Inventory entities in RTM.INVENTORY. create inserts one row, first drawing an ID from
  * IDManager when the entity has none. InitSQL supplies the delete, send-state update and
  * load-by-state statements that the EntityNoDatalossHandler base runs on the same connection.
- * fetchEntity maps a result row back to an Inventory.
+ * fetchEntity maps a result row back to an Inventory. loadAgentInventories and
+ * loadLastInventoryBefore read the inventories of a single agent by sample time, whatever their
+ * send state.
  */
 package com.ibm.it.rome.slm.runtime.data;
 
@@ -13,17 +15,29 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InventoryHandler extends EntityNoDatalossHandler
 {
     static final String COPYRIGHT = "(C) Copyright IBM Corporation 2005. All rights reserved.";
 
+    // The insert binds its parameters by position, so the order of these columns matters.
+    private static final String COLUMNS = "ID, AGENT_ID, COMPONENT_LIST, SAMPLE_TIME, SEND_STATE";
+
     private static final String SQL_INSERT =
-            "INSERT INTO RTM.INVENTORY (ID, " +
-                                       "AGENT_ID, " +
-                                       "COMPONENT_LIST, " +
-                                       "SAMPLE_TIME, " +
-                                       "SEND_STATE) values(?, ?, ?, ?, ?) ";
+            "INSERT INTO RTM.INVENTORY (" + COLUMNS + ") values(?, ?, ?, ?, ?) ";
+
+    // The ID decides the order of rows that share a sample time.
+    private static final String SQL_LOAD_AGENT_PERIOD =
+            "select " + COLUMNS + " from RTM.INVENTORY " +
+            "where AGENT_ID = ? and SAMPLE_TIME >= ? and SAMPLE_TIME < ? " +
+            "order by SAMPLE_TIME, ID";
+
+    private static final String SQL_LOAD_AGENT_BEFORE =
+            "select " + COLUMNS + " from RTM.INVENTORY " +
+            "where AGENT_ID = ? and SAMPLE_TIME < ? " +
+            "order by SAMPLE_TIME desc, ID desc";
     
     public InventoryHandler (Transaction transaction)
     {
@@ -76,6 +90,69 @@
     }
 
     /*
+     * Loads the inventories of one agent sampled from fromTime up to, but not including, toTime,
+     * oldest first. The list holds Inventory objects and is empty when no row matches.
+     */
+    public List loadAgentInventories (long agentId, long fromTime, long toTime) throws SlmException
+    {
+        List inventories = new ArrayList();
+        PreparedStatement stmt = null;
+
+        try
+        {
+            stmt = connection.prepareStatement( SQL_LOAD_AGENT_PERIOD );
+            stmt.setLong( 1, agentId );
+            stmt.setLong( 2, fromTime );
+            stmt.setLong( 3, toTime );
+
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next())
+            {
+                inventories.add( fetchEntity( rs, true ) );
+            }
+        }
+        catch (SQLException e)
+        {
+            SQLExceptionTracer.notifySQLException( e, trace );
+        }
+        finally
+        {
+            SqlUtility.closeStatement( stmt );
+        }
+        return inventories;
+    }
+
+    /*
+     * Loads the most recent inventory of one agent sampled strictly before the given time, or null
+     * when there is none. Called with the fromTime of loadAgentInventories, it gives the inventory
+     * that was in place when that period began.
+     */
+    public Inventory loadLastInventoryBefore (long agentId, long time) throws SlmException
+    {
+        Inventory inventory = null;
+        PreparedStatement stmt = null;
+
+        try
+        {
+            stmt = connection.prepareStatement( SQL_LOAD_AGENT_BEFORE );
+            // The newest row comes first, so the others need not be fetched.
+            stmt.setMaxRows( 1 );
+            stmt.setLong( 1, agentId );
+            stmt.setLong( 2, time );
+            inventory = (Inventory) fetchEntity( stmt.executeQuery(), false );
+        }
+        catch (SQLException e)
+        {
+            SQLExceptionTracer.notifySQLException( e, trace );
+        }
+        finally
+        {
+            SqlUtility.closeStatement( stmt );
+        }
+        return inventory;
+    }
+
+    /*
      * Initialize SQL statements
      */
     protected void InitSQL()
@@ -88,7 +165,7 @@
         
         // Ends at the equals sign because load appends the state number, so state 0 gives ...where
         // SEND_STATE=0.
-        this.SQL_LOAD_ROWS_BY_SENDSTATE = "select ID, AGENT_ID, COMPONENT_LIST, SAMPLE_TIME, SEND_STATE from RTM.INVENTORY " +
+        this.SQL_LOAD_ROWS_BY_SENDSTATE = "select " + COLUMNS + " from RTM.INVENTORY " +
                                           "where SEND_STATE=";
     }
 
@@ -98,7 +175,8 @@
         try
         {
             // With moveFetch true the cursor is taken to sit on a row already; otherwise it is
-            // advanced, and with no next row the method returns null.
+            // advanced, and with no next row the method returns null. loadAgentInventories relies on
+            // the first mode, loadLastInventoryBefore on the second.
             if (moveFetch ? true : rs.next())
             {
                 inventory = new Inventory(rs.getLong( "ID" ));
